Day labels on the summary screens only ever show a plain medium date. The helper can tell whether a date is today, but it cannot compare two arbitrary dates by day or step a day forward or back. So screens cannot show the usual "Today" and "Yesterday" labels without redoing calendar arithmetic themselves. Please add a way to get a day's start a given number of days away and to compare any two dates by day. Also add a day label that says "Today" or "Yesterday" in the device's language for those two days and the normal day format for all others. Existing formats and summary keys must stay exactly as they are.

Today the helper zeroes the hour, minute, second and millisecond of a Calendar set to the given date in `getStartOfDay`. It builds `isSameDay` on top of that, but `isSameDay` only compares a date against `new Date()`, so the only day question it answers is "is this today". `formatDay` always goes through the medium date instance. A screen that steps through days, which is what the summary screen does with `isSameDay(selectedDate)` followed by `formatDay(selectedDate)`, therefore cannot tell yesterday apart from any other past day. Nor can it ask for the start of the previous or next day.

The missing piece is day arithmetic that respects the calendar. The obvious shortcut is to subtract `DateUtils.DAY_IN_MILLIS` from a start of day, but that is wrong around offset changes. Take the day after a spring-forward day, whose predecessor has only 23 hours. Midnight minus 24 hours lands at 23:00 two days back, and zeroing that gives the wrong day. Letting `Calendar.add(Calendar.DAY_OF_MONTH, n)` do the stepping avoids this, because the calendar counts days rather than milliseconds. So I give `getStartOfDay` a companion that takes a day offset. It adds the offset first and then zeroes the time fields, so the result is always a true start of day. The existing one-argument `getStartOfDay` becomes a call with an offset of 0. Its result is unchanged: adding zero days leaves the calendar where it was, and the same four fields are zeroed afterwards.

Because `getStartOfDayIso` and `getTodayIso` both go through the one-argument `getStartOfDay`, the stored summary keys keep exactly the same value and format. That matters, since the data store looks summaries up by `getTodayIso()`, and changing that string would orphan saved rows.

Next, `isSameDay` gets a two-argument form that compares the starts of two dates' days. The existing one-argument form delegates to it with `new Date()`. Callers that pass one date still get the same boolean, since the comparison is the same `equals` on the two starts of day.

The label itself, `formatDayLabel`, takes one `new Date()` and reuses it for every check. A label computed across midnight then cannot see one "now" for the today test and another for the yesterday test. If the date is the same day as now, or the same day as the start of the day one step back, it asks `DateUtils.getRelativeTimeSpanString` for the relative span between the two starts of day, with a resolution of `DateUtils.DAY_IN_MILLIS`. With that resolution and a gap under a week, the platform probably answers with its localized relative-day strings, "Today" and "Yesterday" in English. It needs no Context, just like `getRelativeTime` already does, which keeps the class javadoc's promise that the helper works with a null context. Every other date falls through to `formatDay`, so apart from those two days the label matches what screens show today.

I restrict the relative strings to today and yesterday rather than letting the platform produce "3 days ago" for the rest of the week. A day picker that mixes "3 days ago" with full dates reads oddly, and the request only asks for the two common cases. Future dates are not given "Tomorrow" either. They get the plain day format, which fits a summary screen that has nothing to show beyond today anyway.

An example: with the device clock at 2015-03-02 14:00 in an English locale, a date of 2015-03-01 23:30 currently formats through `formatDay` as the medium date, "Mar 1, 2015". The new label compares that day's start, 2015-03-01T00:00, with `getStartOfDay(now, -1)`, which is also 2015-03-01T00:00, and yields "Yesterday". A date of 2015-02-27 10:00 matches neither today nor yesterday, so both the old and new paths give "Feb 27, 2015". For the offset method, `getStartOfDay` of 2015-03-02T14:00 with −1 gives 2015-03-01T00:00, with +1 gives 2015-03-03T00:00, and with 0 gives 2015-03-02T00:00, exactly as the one-argument call always has.

Edge cases I keep in mind: a `null` date still fails inside `Calendar.setTime`, the same as it does today, and I do not change that. Offsets that cross a month or year boundary are handled by the calendar's lenient field arithmetic. Stepping back one day from 2015-03-01 lands on 2015-02-28. The time zone and locale remain the device defaults, as they are for every other method here.

Nothing else in the file has to change. `getStartOfDayIso`, `formatTimeOfDay`, `format`, `getRelativeTime` and `getDateFormat` keep their bodies. The summary screen can later switch from `formatDay` to the label and use the offset method for its previous and next buttons, but that is a separate step in those screens.

A test should pin down several things. `getStartOfDay(date, 0)` equals the one-argument result. The offset form steps across a month end and across a daylight-saving change to the correct midnight. The two-argument `isSameDay` is true for 00:00 and 23:59 of one day and false across midnight. The label gives the platform's today and yesterday strings for dates on those days and the `formatDay` output for two days back and for tomorrow.

@@ -36,8 +36,18 @@
      * Midnight at the start of the date's day.
      */
     public Date getStartOfDay(Date date) {
+        return getStartOfDay(date, 0);
+    }
+
+    /**
+     * Midnight at the start of the day that lies the given number of days after the date's day;
+     * a negative count goes back. Days are counted on the calendar, so a day made shorter or
+     * longer by a change of offset still counts as one.
+     */
+    public Date getStartOfDay(Date date, int dayOffset) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -57,11 +67,31 @@
      * True when the date falls on today.
      */
     public boolean isSameDay(Date date) {
-        return getStartOfDay(date).equals(getStartOfDay(new Date()));
+        return isSameDay(date, new Date());
+    }
+
+    /**
+     * True when both dates fall on the same day.
+     */
+    public boolean isSameDay(Date date, Date other) {
+        return getStartOfDay(date).equals(getStartOfDay(other));
     }
 
     public String formatDay(Date date) {
         return getDateFormat().format(date);
+    }
+
+    /**
+     * The date's day as a label for day pickers: the platform's localized "Today" or "Yesterday"
+     * for those two days, otherwise the same day format as {@link #formatDay(Date)}.
+     */
+    public String formatDayLabel(Date date) {
+        Date now = new Date();
+        if (isSameDay(date, now) || isSameDay(date, getStartOfDay(now, -1))) {
+            return DateUtils.getRelativeTimeSpanString(getStartOfDay(date).getTime(),
+                    getStartOfDay(now).getTime(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return formatDay(date);
     }
 
     public String formatTimeOfDay(Date date) {
